The shared Tomcat runs two contexts with different filter setups. Today every test looks at one context by itself, so nothing shows that the settings stay inside the context that declares them. /app's allowed <p> tag, its "script"-only deny list, its low-risk headers, its TRACE refusal and its injected expiry headers could all leak into /old, or /old's "eval" deny word into /app, and the suite would still pass. The same gap exists for /app's XSS-excluded page: nothing checks that the other /app filters still cover it. The suite should pin down both boundaries.

The test starts one embedded Tomcat in start() and builds two contexts. /app gets its filters from the Spring initializer, which reads the kanq.* context parameters, plus an ExpiresFilter that TomcatUtil.injectExpiresFilter adds with "ExpiresByType text" set to "access plus 2 minutes". /old declares only the older XssFilter, with excludedPages "/old/raw" and deny "script;eval". Every test method sends real requests through server.call, and several compare the echo servlet's body, which carries q twice, joined by a bar.

The existing methods each look at one context. xssFilterCleansParametersExceptOnExcludedPagesAndAllowedValues, lowRiskFilterAddsHeadersAndRefusesTrace and expiresFilterTakesCallerParameters call only /app. olderXssFilterDeclaredInContext calls only /old. So the suite shows what each filter does where it is configured, but never that the configuration stays there. If the initializer registered its filters on every context, or if injectExpiresFilter reached past the ServletContext it is given, /old would gain headers it never asked for and no assertion would notice. The same holds for the deny lists: /app denies only "script" and /old denies "script;eval". Nothing checks that "eval" survives in /app or that the allowed <p> has no effect in /old. The /app exclusion has the same gap: /app/raw is excluded from XSS cleaning, but no test checks that it still gets the low-risk headers and the expiry headers.

I want these boundaries pinned down by calling both contexts, or both /app pages, with the same input. I will not touch authorizeFilterRefusesWithPageOrJson. It stays exactly as it is, and no new case goes through the /secure paths.

The first new case covers the XSS settings. Under the present lines, "<Script>eval(1)" sent to /old/echo gives "&lt;&gt;(1)|&lt;&gt;(1)". The same value sent to /app/echo should give "&lt;&gt;eval(1)|&lt;&gt;eval(1)". The SCRIPT in the existing attack case is removed and its brackets escaped, and the parentheses of alert('x') survive, so only "eval" has nothing to remove it in /app. Plain "eval(1)" to /app/echo should come back unchanged. Going the other way, "<p>x" to /old/echo should come back as "&lt;p&gt;x" in both readings, because <p> is allowed only in /app. "<b>" should be escaped to "&lt;b&gt;" on /app/echo and /old/echo alike and stay "<b>" on /app/raw. Since the existing /old comment says mixed case is handled, I also send "EVAL(2)" to /old and expect "(2)".

Writing every expected body as value, bar, value gets noisy, so I add a small static helper next to q(). It builds the body the echo servlet gives when both readings agree. It sits beside the existing q() helper in the same style and carries a short comment. The existing assertions keep their literal strings. Rewriting them would be churn, and they already read clearly.

The second new case covers the low-risk filter. /app/raw?q=1 should carry the same three headers as /app/echo: SAMEORIGIN, nosniff and "1; mode=block". TRACE on /app/raw should get 405, because excludedPages is a setting of the XSS filter and not of the low-risk one. On /old the GET should be a plain 200 with none of those headers. TRACE and OPTIONS there should get 200, since nothing in /old refuses them and the connector has allowTrace switched on. That 200 rests on the echo servlet probably being an ordinary HttpServlet, whose default doTrace and doOptions both answer 200. If it overrides service instead, it answers 200 as well. The missing headers are checked with assertNull, so that import has to be added. LocalTomcat.Reply.header probably returns null for an absent header, like HttpURLConnection.getHeaderField, which is how expiresFilterTakesCallerParameters already reads the Expires date through con.

The third new case covers the injected ExpiresFilter. /app/raw?q=1 should have a Cache-Control matching the same "max-age=1(19|20)" pattern as the existing expiry case, and an Expires date more than a minute ahead. /old/echo should have no Cache-Control at all, and getHeaderFieldDate("Expires", 0) should return the default 0. That shows the injection through the ServletContainerInitializer lambda in start() reaches /app and only /app.

I considered a separate Tomcat per context, which would make the isolation trivial. But the point is that both contexts share one host and one connector, which is where leakage could happen. The file's design of one server for all tests is deliberate, so the new cases use the same server field.

Edge cases: the Cache-Control pattern allows for a second passing, for the same reason the existing comment gives. The expected escaping in the new XSS cases follows only from outputs the file already asserts. < and > become &lt; and &gt;, parentheses stay, deny words vanish regardless of case, and excluded pages echo untouched. I deliberately avoid double quotes in the unallowed cases and slashes in the /old cases. The file shows no expected output for those, so I would be guessing.

Nothing in start() changes, and no existing assertion is loosened or removed. The header comment at the top describes which tests exist in general terms. I extend it with one sentence saying that some tests send the same input to both contexts to check that each keeps its own filters. Otherwise it would no longer describe the file fully.

What the new tests pin down, then: the per-context deny and allow lists, that /app's exclusion is scoped to the XSS filter alone, and that neither the Spring-registered filters nor the injected ExpiresFilter appear in a context that did not declare them.

@@ -4,11 +4,13 @@
  * ExpiresFilter injected through TomcatUtil. In /old, XssFilter is declared directly. Each test
  * sends real HTTP requests through LocalTomcat.call to the echo servlet. That servlet prints q
  * twice, once through getParameter and once from getParameterMap, so both ways of reading a
- * parameter are checked in one body.
+ * parameter are checked in one body. Some tests send the same input to both contexts, or to both
+ * /app pages, to check that each context keeps its own filters and settings.
  */
 package com.tallera.extend.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallera.extend.security.xss.XssFilter;
@@ -71,6 +73,13 @@
 		return "?q=" + URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * The body the echo servlet gives when getParameter and getParameterMap both read value for q.
+	 */
+	static String both(String value) {
+		return value + "|" + value;
+	}
+
 	@Test
 	public void xssFilterCleansParametersExceptOnExcludedPagesAndAllowedValues() throws Exception {
 		String attack = "<SCRIPT>alert('x')</script>";
@@ -83,6 +92,20 @@
 	}
 
 	@Test
+	public void xssSettingsStayInTheirOwnContext() throws Exception {
+		// eval is denied only in /old: /app removes script but leaves eval as it is.
+		assertEquals(both("eval(1)"), server.call("GET", "/app/echo" + q("eval(1)")).body);
+		assertEquals(both("&lt;&gt;eval(1)"), server.call("GET", "/app/echo" + q("<Script>eval(1)")).body);
+		assertEquals(both("(2)"), server.call("GET", "/old/echo" + q("EVAL(2)")).body);
+		// <p> is allowed only in /app, so the older filter in /old escapes it like any other tag.
+		assertEquals(both("&lt;p&gt;x"), server.call("GET", "/old/echo" + q("<p>x")).body);
+		// A tag allowed nowhere is escaped in both contexts, except on the /app excluded page.
+		assertEquals(both("&lt;b&gt;"), server.call("GET", "/app/echo" + q("<b>")).body);
+		assertEquals(both("&lt;b&gt;"), server.call("GET", "/old/echo" + q("<b>")).body);
+		assertEquals(both("<b>"), server.call("GET", "/app/raw" + q("<b>")).body);
+	}
+
+	@Test
 	public void lowRiskFilterAddsHeadersAndRefusesTrace() throws Exception {
 		LocalTomcat.Reply get = server.call("GET", "/app/echo?q=1");
 		assertEquals("SAMEORIGIN", get.header("X-Frame-Options"));
@@ -90,6 +113,24 @@
 		assertEquals("1; mode=block", get.header("X-XSS-Protection"));
 		assertEquals(405, server.call("TRACE", "/app/echo").status);
 		assertEquals(405, server.call("OPTIONS", "/app/echo").status);
+	}
+
+	@Test
+	public void lowRiskFilterGuardsOnlyApp() throws Exception {
+		// excludedPages belongs to the XSS filter, so /app/raw still gets the headers and refusals
+		LocalTomcat.Reply raw = server.call("GET", "/app/raw?q=1");
+		assertEquals("SAMEORIGIN", raw.header("X-Frame-Options"));
+		assertEquals("nosniff", raw.header("X-Content-Type-Options"));
+		assertEquals("1; mode=block", raw.header("X-XSS-Protection"));
+		assertEquals(405, server.call("TRACE", "/app/raw").status);
+		// /old declares no low-risk filter: no extra headers, and TRACE and OPTIONS are answered
+		LocalTomcat.Reply old = server.call("GET", "/old/echo?q=1");
+		assertEquals(200, old.status);
+		assertNull(old.header("X-Frame-Options"));
+		assertNull(old.header("X-Content-Type-Options"));
+		assertNull(old.header("X-XSS-Protection"));
+		assertEquals(200, server.call("TRACE", "/old/echo").status);
+		assertEquals(200, server.call("OPTIONS", "/old/echo").status);
 	}
 
 	@Test
@@ -115,6 +156,18 @@
 	}
 
 	@Test
+	public void expiresFilterInjectedOnlyIntoApp() throws Exception {
+		// the injected filter covers every /app page, the one excluded from XSS cleaning included
+		LocalTomcat.Reply raw = server.call("GET", "/app/raw?q=1");
+		assertTrue(raw.header("Cache-Control"), raw.header("Cache-Control").matches("max-age=1(19|20)"));
+		assertTrue(raw.con.getHeaderFieldDate("Expires", 0) > System.currentTimeMillis() + 60000);
+		// /old never had the filter injected, so it sets neither header
+		LocalTomcat.Reply old = server.call("GET", "/old/echo?q=1");
+		assertNull(old.header("Cache-Control"));
+		assertEquals(0, old.con.getHeaderFieldDate("Expires", 0));
+	}
+
+	@Test
 	public void olderXssFilterDeclaredInContext() throws Exception {
 		// The deny list script;eval removes both words, in mixed case as <Script> shows, leaving
 		// &lt;&gt;(1).
